Web mail templates can only be filled from the task's args. When a task leaves an argument out, or its args are not valid JSON, the letter shows the raw placeholder, such as "${name}", to the reader. Template authors need a way to give each placeholder a fallback inside the template itself, written as ${name:fallback}, used whenever the arg is missing. Placeholders without a fallback, and args whose names already contain a colon, must behave as they do today. This applies to both the subject and the body.

Today `render` loads the template, then walks over the parsed args map and, for every entry, calls `String.replace` on the whole text with the literal "${key}". If `args` is null, the loop is skipped. That happens when the task has no args or when the JSON failed to parse, where `send` only logs the error. The text is then compared with the original. If nothing changed, the template's own id is returned. Otherwise the rendered text is looked up by MD5 and stored if new. This is driven from the args side: a placeholder that no arg names is never touched, so it ends up verbatim in the stored subject or body.

Making every task carry every argument does not fix this. The same subject and content templates are shared across tasks, and one missing key anywhere puts "${something}" into a reader's mailbox. A template author who knows a sensible neutral word, such as "friend" instead of a name, has no way to say so. The fallback belongs in the template, next to the placeholder it serves, so the syntax ${name:fallback} is the natural extension of the existing ${name}.

To support it, the text has to be driven from the placeholders rather than from the args, because a fallback only matters for a placeholder that has no arg. I will scan the text once with a regular expression matching "${", any run of characters other than "}", and "}". Each match is resolved against the map and written out with `Matcher.appendReplacement`. Values go through `Matcher.quoteReplacement`, because a value containing "$" or "\" would otherwise be read as a group reference or an escape. I use `StringBuffer` rather than `StringBuilder` with the matcher, since the `StringBuilder` overloads only exist in newer JDKs and I do not want to depend on the build's language level.

Resolution runs in a careful order so existing templates do not change meaning. First, if the map holds the whole inner text as a key, that value wins. This covers any arg whose name itself contains a colon, which today's literal replace handles, so "${a:b}" with an arg "a:b" still gets that arg. Otherwise, if there is no colon, the placeholder stays exactly as written, which is what happens now when no arg names it. If there is a colon, the part before the first colon is the arg name. If that arg exists, its value is used; if not, everything after the first colon is the fallback. Splitting at the first colon means a fallback may contain colons, such as a time "12:00", while arg names may not unless they match the whole inner text as above.

Values are still turned into text with `String.valueOf`, and presence is tested with `containsKey`, not a null check. An arg present with a JSON null therefore still prints "null", as the current `String.valueOf(entry.getValue())` does, instead of quietly falling back. That keeps today's output for every template that uses no colon.

Null args need deliberate handling. Today null args mean nothing is replaced and the template id comes back unchanged. With fallbacks, a template containing "${name:friend}" should still read "friend" even when the task has no args or unparsable args. So the scan runs regardless, and the resolver treats null args as an empty map. For a template with no colon placeholders the text comes out identical, `text.equals(template.getContent())` holds, and the template id is returned as before. Only templates that use fallbacks now produce a new stored content in that case. That is the point of the feature.

Here is an example with a subject template "Hi ${name:friend}, code ${code}" and args {"code": 42}. Under the present lines only "${code}" is replaced, giving "Hi ${name:friend}, code 42". Under the new lines the result is "Hi friend, code 42". With args {"name": "Ann", "code": 42}, the present lines give "Hi ${name:friend}, code 42" and the new lines give "Hi Ann, code 42". With no args at all, the present code returns the template id, so the letter shows both raw placeholders. The new code stores "Hi friend, code ${code}": the fallback applies and the bare placeholder stays as today.

The single-pass scan also differs from the sequential replace in one edge case. Today an arg value that itself contains "${other}" may be expanded by a later entry, depending on the map's iteration order. After the change, substituted values are never searched again. I consider that an improvement, since the old result depended on ordering. A second edge case: an arg whose key contains "}" could be matched today by the literal replace, but the pattern stops at the first "}". Such keys are not meaningful template names, so I accept this.

I considered keeping the replace loop and running a second regex pass just for fallbacks. That would be two mechanisms over the same syntax. It would also keep the order-dependent re-expansion. And the second pass could not tell a "${name:fallback}" left over because the arg is missing from one whose colon key was handled in the first pass. A single resolver per placeholder states the rule once.

Beyond the new pattern constant, the two regex imports and the two helpers, the comments need updating. The class comment says templates are rendered with the task's args. The comment on `render` describes when the template id is returned. The five-argument `send` says nothing about what args is for. All three should mention placeholders and fallbacks, so that a reader of `send` knows that invalid args still leave fallbacks in effect. The signature of `send` is unchanged, so the subtask callback that passes receiver, subject id, content id, args and app id keeps working without change.

A test should pin down several cases. ${x:dflt} with x missing, with x present, and with args null. ${x} with x missing stays literal. An arg named "a:b" beats the fallback split of "${a:b}". A fallback containing a colon keeps everything after the first colon. A value containing "$1" or a backslash is written literally. A template without colon placeholders and null args still returns the template's own id.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,11 +23,17 @@
 /**
  * Puts one unread letter per receiver account into the web mailbox. The letter refers to its
  * subject and body by content id; templates rendered with the task's args are stored as content of
- * their own first.
+ * their own first. A placeholder is written ${name}, or ${name:fallback} to give the text used when
+ * the task has no arg of that name.
  */
 public class WebMailAdapter implements Adapter {
 
     private static final Logger logger = LoggerFactory.getLogger(WebMailAdapter.class);
+
+    /**
+     * Matches a placeholder such as ${name} or ${name:fallback}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
     @Autowired
     private WebDao webDao;
@@ -42,6 +50,8 @@
 
     /**
      * receivers is a comma-separated list of accounts, for example "alice,bob" gives two letters.
+     * args is a json object whose entries fill the placeholders of subject and content; when it is
+     * empty or not valid json, only the fallbacks written in the templates are filled in.
      */
     public void send(String receivers, Long subjectId, Long contentId, String args, Long appId) throws MessageException {
         Map<String, Object> argMap = null;
@@ -75,20 +85,16 @@
     }
 
     /**
-     * Returns the id of the template rendered with args: the template's own id when nothing
-     * changes, else the id of the same text already stored, else of a newly stored content.
+     * Returns the id of the template rendered with args and its placeholder fallbacks: the
+     * template's own id when nothing changes, else the id of the same text already stored, else of
+     * a newly stored content.
      */
     private Long render(Long templateId, Map<String, Object> args) throws MessageException {
         Content template = contentDao.getContentById(templateId);
         if (template == null) {
             throw new MessageException(String.format("Content %s does not exist.", templateId));
         }
-        String text = template.getContent();
-        if (args != null) {
-            for (Map.Entry<String, Object> entry : args.entrySet()) {
-                text = text.replace(String.format("${%s}", entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
+        String text = fill(template.getContent(), args);
         if (text.equals(template.getContent())) {
             return templateId;
         }
@@ -103,4 +109,43 @@
         }
         return rendered.getId();
     }
+
+    /**
+     * Replaces every placeholder in text in a single pass. ${name} takes the arg named name and is
+     * kept as it stands when there is no such arg. ${name:fallback} takes the arg named name, or the
+     * fallback when there is none; an arg whose name is the whole "name:fallback" still wins, so keys
+     * holding a colon keep working. Values put in are not searched for placeholders again.
+     */
+    private static String fill(String text, Map<String, Object> args) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolve(matcher.group(1), args);
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for the inside of one placeholder, or null when it has neither an arg nor a
+     * fallback. The fallback is everything after the first colon.
+     */
+    private static String resolve(String placeholder, Map<String, Object> args) {
+        if (args != null && args.containsKey(placeholder)) {
+            return String.valueOf(args.get(placeholder));
+        }
+        int colon = placeholder.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = placeholder.substring(0, colon);
+        if (args != null && args.containsKey(name)) {
+            return String.valueOf(args.get(name));
+        }
+        return placeholder.substring(colon + 1);
+    }
 }
